Looking up a notification mode by its display name does more work than it needs to. The name is compared against each defined mode in turn, so "ResetBased" is found only after three failed comparisons, and a name that matches nothing goes through all four. Request objects resolve modes from text through this lookup, so its cost should not depend on where a mode sits in the list or on whether the name is known. Results must stay exactly the same: case is ignored, the whole name must match, and null or unknown text still gives null.

getIgnoreCase is a chain today. After the null guard it asks NONOTIFICATION, CHANGESBASED, TIMEBASED and RESETBASED in that order whether their display name equals the argument ignoring case, and returns the first that does. The order is simply the order of the codes, so NONOTIFICATION is the cheapest mode to find and RESETBASED the dearest. Unknown text is as expensive as RESETBASED, because it has to fail against every name before the method gives up.

I want to be fair about the size of this. equalsIgnoreCase rejects strings of different length before it looks at characters, so a failed step is a short call and not a full scan. What is wasted is the repeated calls and branches, not much character work. The string setters for the notification mode in the subscribe requests and the notification struct go through this method, so it probably runs once for each textual subscription. That makes it worth tidying, but not worth anything that allocates or complicates the class.

The useful fact is in the names themselves. "NoNotification" has 14 characters, "ChangesBased" 12, "TimeBased" 9 and "ResetBased" 10. All four differ, and equalsIgnoreCase can only succeed on strings of equal length, so the length of the argument alone leaves at most one possible mode. I can switch on value.length(), pick that candidate, and make a single equalsIgnoreCase call to confirm it. Any other length returns null with no comparison at all.

The obvious alternative is a HashMap keyed by the lower-cased name, and I do not want it. It allocates a new string for mixed-case input and hashes it, which could well cost more than four quick length rejections. It also changes matching at the edges: equalsIgnoreCase folds each character through upper case, so a dotless i in place of the i in "TimeBased" matches today, while lower-casing under the root locale leaves that letter distinct and the lookup would miss. Keeping equalsIgnoreCase as the final word means the rule for what counts as a match does not move.

Switch labels have to be compile-time constants, and calling length() on a literal is not one, so the lengths must be written as numbers. The class already relies on constant int codes as labels for get, so a private length constant per mode fits the style. I put each one directly under the line that holds its display name, so that whoever changes a name sees the number that belongs to it. If two names ever end up with the same length, the duplicate case labels stop the build. A miscounted length is the one mistake the compiler cannot catch: that mode would simply stop being found by name.

Take "resetbased". Under the present lines it fails against three names and matches on the fourth comparison. Under the new ones its length of 10 selects RESETBASED and one comparison confirms it. Now take "TIME_BASED", which also has 10 characters. Today it fails all four comparisons and gives null. With the switch it selects RESETBASED as candidate, the comparison fails, and the result is still null. That case shows why the length may only choose a candidate and never decide the answer.

The null guard has to stay ahead of the switch, since value.length() would otherwise throw where null is returned now. An empty string has length 0, falls to the default branch and gives null as before. The new constants are private and the method keeps its signature, so callers have nothing to adapt to.

A test should resolve every mode from its own toString() value, from an upper-case and from a lower-case form, and expect the same instance back. That pins the four hand-written lengths to the names. It should also expect null for null, for the empty string, for text of an unused length, and for wrong text of a used length such as "TIME_BASED".

@@ -52,22 +52,28 @@
 
     /**
      * The int codes are compile-time constants, which lets get use them as switch labels.
+     * Each _LENGTH constant is the character count of the display name just above it and
+     * serves getIgnoreCase in the same way; keep it in step with that name.
      */
     public static final int NONOTIFICATION_ = 0;
     public static final StatEnumNotificationMode NONOTIFICATION =
         new StatEnumNotificationMode(NONOTIFICATION_, "NoNotification");
+    private static final int NONOTIFICATION_LENGTH = 14;
 
     public static final int CHANGESBASED_ = 1;
     public static final StatEnumNotificationMode CHANGESBASED =
         new StatEnumNotificationMode(CHANGESBASED_, "ChangesBased");
+    private static final int CHANGESBASED_LENGTH = 12;
 
     public static final int TIMEBASED_ = 2;
     public static final StatEnumNotificationMode TIMEBASED =
         new StatEnumNotificationMode(TIMEBASED_, "TimeBased");
+    private static final int TIMEBASED_LENGTH = 9;
 
     public static final int RESETBASED_ = 3;
     public static final StatEnumNotificationMode RESETBASED =
         new StatEnumNotificationMode(RESETBASED_, "ResetBased");
+    private static final int RESETBASED_LENGTH = 10;
 
 
 
@@ -101,18 +107,25 @@
         if (null == value) {
             return null;
         }
-        if (NONOTIFICATION.toString().equalsIgnoreCase(value)) {
-            return NONOTIFICATION;
+        // The display names all differ in length, so the length leaves at most one candidate
+        // and a single comparison settles the match.
+        final StatEnumNotificationMode candidate;
+        switch (value.length()) {
+            case NONOTIFICATION_LENGTH:
+                candidate = NONOTIFICATION;
+                break;
+            case CHANGESBASED_LENGTH:
+                candidate = CHANGESBASED;
+                break;
+            case TIMEBASED_LENGTH:
+                candidate = TIMEBASED;
+                break;
+            case RESETBASED_LENGTH:
+                candidate = RESETBASED;
+                break;
+            default:
+                return null;
         }
-        if (CHANGESBASED.toString().equalsIgnoreCase(value)) {
-            return CHANGESBASED;
-        }
-        if (TIMEBASED.toString().equalsIgnoreCase(value)) {
-            return TIMEBASED;
-        }
-        if (RESETBASED.toString().equalsIgnoreCase(value)) {
-            return RESETBASED;
-        }
-        return null;
+        return candidate.mName.equalsIgnoreCase(value) ? candidate : null;
     }
 }
